PasswordRecoveryStep3Presenter spells out the same loading rule again and again. Every result callback, the permission denial and the start of both flows each ask BaseModel whether tasks are pending for componentTag before touching the loading indicator. The login and recovery-token success callbacks also repeat the same branch for a missing response. One copy that drifts could leave the indicator stuck or hide it too early. Please have the loading rule and the missing-response rule stated once each within this presenter. What the view receives, and in which order, must stay exactly as it is today.

The presenter's real job is small: show loading when a flow starts, hide it when a result arrives, and pass that result to the view. The loading half is governed by one rule, which is that the indicator is touched only when BaseModel.existPendingTasks(componentTag) is false. That rule is written out in full nine times, seven times around hideLoading and twice around showLoading. Nothing is wrong with any single copy, but the reader has to compare all nine to learn that they agree.

The cost is in the next change. If someone adjusts when loading may disappear, they have to find all seven hiding copies, and one of them sits inside the anonymous permission listener, where it is easy to overlook. A missed copy would not fail to compile. It would show up as an indicator that stays on screen after a denial, or one that vanishes while other work for the same tag is still running.

There is a second, smaller repetition. onLoginSuccess and onGetSendRecoverTokenSuccess both branch on whether the response is null, then call the same view method with either response.body() or null. The two arms differ only in the argument, so the branch really computes a value and the call belongs outside it. The comment explaining that a null response is not a failure sits in the login callback and points at the others, which is a sign that the rule wants a place of its own.

So I want three private helpers: showLoadingWhenIdle, hideLoadingWhenIdle and a generic static bodyOf. The first two hold the pending check and read the componentTag field. The last returns response.body(), or null when the response itself is null. Each callback then reads as what it is, a hide followed by a forward, and the explanation about null responses moves to bodyOf, where it describes the code directly beneath it.

I considered going further and folding each whole callback into one method that takes a lambda for the view call. That would save another line per callback, but it would hide the order of the two steps behind an indirection and give the reader a functional type to decode for a body two lines long. I also considered one helper with a boolean for show or hide, and a bare true or false at the call site says less than two plain names. Moving the helpers up to BasePresenter is tempting too, but that would affect other presenters, and this work should stay in this class.

The recovery callback needs care, because it looks like the other two and is not the same. With a non-null response it wraps response.body() in a new PasswordRecoveryOutput, even if that body is null. With a null response it passes plain null. Writing new PasswordRecoveryOutput(bodyOf(response)) would turn the second case into an output around nothing, and a view that tests for null would then take a different path. I therefore keep its if/else, change only its loading check, and extend the comment to state the distinction.

The other subtle point is which componentTag the check uses. In sendRecoverSms the parameter has the same name as the field, so the present check there reads the parameter, while a helper can only read the field. The method stores the parameter in the field before anything else, so both names refer to the same Integer by the time the check runs. That makes the order of those statements matter more than it does now, and I add a short comment at the assignment so nobody moves it below the loading call. In doLoginRecoverPassword the name probably already means the field, so nothing should shift there.

Take sendRecoverSms called with 7 while nothing is pending for that tag. Today the field becomes 7, existPendingTasks(7) gives false, and showLoading runs. With the helper the field becomes 7, showLoadingWhenIdle asks existPendingTasks(7), gets false, and showLoading runs. If a task is already pending for 7, the check gives true in both forms and the indicator is left alone.

Now take onLoginSuccess(null) with the stored tag 7 and nothing pending. Today loading is hidden, the null test fails, and the view gets onLoginSuccess(null). Afterwards hideLoadingWhenIdle hides loading, bodyOf(null) returns null, and the view gets the same call in the same order. For a response whose body is some ResponseLogin object, both forms hand over that very object, and for a non-null response with a null body both hand over null.

The shared field keeps its known weakness: whichever flow starts last overwrites the tag, and a late callback of the other flow then checks against the new one. The helpers read the field at the moment they are called, just as the callbacks do at present, so this is neither better nor worse. Giving each flow its own tag would change when the indicator disappears, and that is a decision about behaviour which does not belong in a simplification.

Nothing outside the class has to follow. RecoveryStep3Model takes this presenter in its constructor and keeps it in a public field, so the class name and its public callbacks must stay as they are, and they do. The helpers are private, and their names are deliberately distinct from plain showLoading and hideLoading, which avoids confusion with the view's methods. No new import is needed, because Response and BaseModel are already in use.

A test should pin the contract with the view. For each of the six callbacks it should check that hideLoading comes before the result call when nothing is pending, and that hideLoading is absent but the result call still arrives when something is. For the three success callbacks it should also pass a null response and expect null, with the recovery one additionally given a null body and expected to deliver a non-null PasswordRecoveryOutput. A mandatory denial should hide loading and call nothing else on the view.

@@ -51,36 +51,23 @@
 
     @Override
     public void onLoginSuccess(Response<ResponseLogin> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // A null response is forwarded to the view as a null body rather than treated as a
-        // failure. The recovery and token callbacks below follow the same pattern.
-        if (response != null) {
-
-            getViewState().onLoginSuccess(response.body());
-        } else {
-            getViewState().onLoginSuccess(null);
-        }
-
+        hideLoadingWhenIdle();
+        getViewState().onLoginSuccess(bodyOf(response));
     }
 
     @Override
     public void onLoginFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onLoginFailed(message, error);
     }
 
     @Override
     public void onRequestPasswordRecoverySuccess(Response<ResponsePasswordRecovery> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response != null) {
 
             // The body is wrapped in PasswordRecoveryOutput before it reaches the view.
+            // A null response is passed on as plain null, not as an output around a null body.
             getViewState().onRecoverPasswordSuccess(new PasswordRecoveryOutput(response.body()));
         } else {
             getViewState().onRecoverPasswordSuccess(null);
@@ -89,9 +76,7 @@
 
     @Override
     public void onRequestPasswordRecoveryFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onRecoverPasswordFailed(message, error);
     }
 
@@ -103,9 +88,7 @@
 
         // Loading is shown before the permission check. A grant leads to a request whose callbacks
         // hide it, and a denial hides it in the listener.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingWhenIdle();
 
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
@@ -118,9 +101,7 @@
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> deniedPermissions) {
                 // On a mandatory denial only loading is hidden; the view gets no failure callback.
-                if (!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
+                hideLoadingWhenIdle();
             }
         };
         getValidatePermissions()
@@ -131,34 +112,51 @@
 
     @Override
     public void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onGetSendRecoverTokenSuccess(response.body());
-        } else {
-            getViewState().onGetSendRecoverTokenSuccess(null);
-        }
+        hideLoadingWhenIdle();
+        getViewState().onGetSendRecoverTokenSuccess(bodyOf(response));
     }
 
     @Override
     public void onGetSendRecoverTokenFailed(String message, ErrorObj error) {
+        hideLoadingWhenIdle();
+        getViewState().onGetSendRecoverTokenFailed(message, error);
+    }
+
+    /**
+     * Shows loading unless tasks are already pending for the stored componentTag.
+     */
+    private void showLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading unless tasks are still pending for the stored componentTag.
+     */
+    private void hideLoadingWhenIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetSendRecoverTokenFailed(message, error);
+    }
+
+    /**
+     * Returns the body of the response. A null response gives a null body, which is forwarded to
+     * the view rather than treated as a failure.
+     */
+    private static <B> B bodyOf(Response<B> response) {
+        return response != null ? response.body() : null;
     }
 
     public void sendRecoverSms(Integer componentTag) {
 
+        // Stored first, because the loading check below reads the field.
         this.componentTag = componentTag;
 
         // A new model is created on each call, and the listener set below wraps this instance.
         RecoveryStep3Model recoveryStep3Model = new RecoveryStep3Model(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingWhenIdle();
 
         recoveryStep3Model.callback = new SendRecoverTokenCallback(recoveryStep3Model);
         RequestEmpty otpToken = new RequestEmpty();
